Playback stops after a single track. When the service is told to play a track of the kept playlist, that one track plays to its end and then the player goes silent, even if more tracks follow it in the playlist. Listening to an album or a playlist therefore needs a new play request after every track. Playback started from the playlist should carry on to the next track when one finishes, and stop after the last one. A source given directly as a URL should still play on its own and stop when it ends, as it does today.

Today onStartCommand works out one source. It takes the EXTRA_URL string when one is given, and otherwise the url of track EXTRA_TRACK_INDEX of the kept playlist, provided the index lies inside the list. It then resets the player, sets the data source and calls prepareAsync, and onPrepared starts it. The only listener on the MediaPlayer is the prepared listener, so nothing happens when a track ends and the player just stays in its completed state. The service keeps the playlist, but it does not remember which track of it is playing, so it has no way to go on to the next one.

The fix needs two things. The service has to remember the position in the playlist of the track it is playing, and it has to react when playback completes. I will keep that position in a new field, trackIndex, where -1 means that the current source did not come from the playlist. The class will also implement MediaPlayer.OnCompletionListener, and that listener is set in the same place as the prepared listener, at the moment the player is first made.

The reset, setDataSource and prepareAsync sequence is now needed in two places: in onStartCommand and again when a track completes. I will move it, with the one-time creation of the player and its existing comments, into a private play(url) helper. onStartCommand then only decides the source and the index, and onCompletion reuses exactly the same path, including the existing behaviour of logging an IOException and leaving the player reset and silent. I considered simply calling onStartCommand again with a made-up intent. That would tie the continuation to the intent extras and to startId handling, and would mean building an Intent inside the service for no gain.

The rule for continuing is deliberately narrow. trackIndex is set to the index only when the url was taken from the playlist. When EXTRA_URL is given, trackIndex becomes -1 and nothing follows the source. The activity passes both an index and a URL, and that index comes from its own track list. It probably, but not surely, matches the service's playlist, so going on from it could start an unrelated track. In that case the behaviour stays as it is now: the URL plays once and stops. When no source is found at all, for example index 5 of a 3-track playlist, url stays null. trackIndex is then left untouched, just like the player, because that request changes nothing.

In onCompletion I read the volatile playlist once into a local, as onStartCommand does. A manager may have swapped or expanded the playlist while the track played. Reading it fresh means the next track comes from the newest list, and the size check and the get see the same list. If trackIndex + 1 is past the end, or the next track has a null url, trackIndex goes back to -1 and the player stays silent. This is the same outcome that a null url gives in onStartCommand. The reset inside play is legal from the completed state, so calling play from the completion callback is safe. Without an error listener, MediaPlayer probably reports an error through onCompletion too, so a broken stream would be skipped rather than stopping the playlist. That is acceptable.

Take a 3-track playlist and a PLAY intent with EXTRA_TRACK_INDEX 1 and no URL. With the present lines, track 1 plays and then there is silence. With the new lines, trackIndex is 1. On completion, track 2 is prepared and plays, trackIndex becomes 2, and the next completion finds 3 not below the size of 3, so it sets trackIndex to -1 and stops. Now take an intent with EXTRA_TRACK_INDEX 3 and EXTRA_URL set, as the service test sends. It plays that URL both before and after the change, and after the change trackIndex is -1, so completion does nothing.

onDestroy already releases the player and nulls it. A later play makes a new player through play, which sets both listeners again, so no change is needed there. trackIndex does not have to be cleared on destroy, because the service instance goes away with it.

A test should pin down three things. Completing a track started by index prepares the following track's url. Completing the last track starts nothing. Completing a source given by EXTRA_URL starts nothing, even when an index is also given. A further case worth checking is that a playlist replaced through onPlaylistExpanded during playback is the one the continuation reads from.

@@ -14,7 +14,8 @@
 import java.io.IOException;
 
 /** Android Service that plays the tracks of the playlist the playlist managers told it about. */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+public class AudioService extends Service
+		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
 	/** intent action : play a track of the playlist */
 	static final String ACTION_PLAY = "com.garsatro.music.GusttavoLima.AudioService.action.PLAY";
@@ -30,6 +31,9 @@
 
 	/** the device's player, made on the first play */
 	MediaPlayer player;
+
+	/** index in the playlist of the track playing, or -1 when the source is not a playlist track */
+	int trackIndex = -1;
 
 	/**
 	 * Keep a playlist that a playlist manager loaded.
@@ -80,28 +84,16 @@
 			final Playlist current = playlist;
 			// The index is used only when no URL was given and it lies inside the list. For
 			// example, index 5 of a 3-track playlist leaves url null, and nothing plays.
+			int playing = -1;
 			if (url == null && current != null && index >= 0 && index < current.tracks.size()) {
 				url = current.tracks.get(index).url;
+				playing = index;
 			} // end if
 
 			if (url != null) {
-				// The player is made once and reused, and its prepared listener is set only then.
-				if (player == null) {
-					player = new MediaPlayer();
-					player.setOnPreparedListener(this);
-				} // end if
-				// reset stops any track still playing and returns the player to the idle state,
-				// the only state in which setDataSource is allowed.
-				player.reset();
-				try {
-					player.setDataSource(url);
-					// Preparation runs in the background and ends in onPrepared, so the main
-					// thread is not held while a stream buffers.
-					player.prepareAsync();
-				} catch (final IOException ex) {
-					// An unreadable source is only logged, and the player stays reset and silent.
-					ex.printStackTrace();
-				} // end try
+				// Only a track taken from the playlist goes on to the next one when it ends.
+				trackIndex = playing;
+				play(url);
 			} // end if
 		} // end if
 
@@ -119,6 +111,57 @@
 	public void onPrepared(final MediaPlayer mp) {
 		mp.start();
 	} // end onPrepared()
+
+	/**
+	 * Go on to the next track of the kept playlist when a playlist track ends.
+	 *
+	 * @param mp
+	 *            The player that finished.
+	 */
+	@Override
+	public void onCompletion(final MediaPlayer mp) {
+		if (trackIndex < 0) {
+			return;
+		} // end if
+		// The playlist is read again, so a list expanded during the track is followed.
+		final Playlist current = playlist;
+		final int next = trackIndex + 1;
+		trackIndex = -1;
+		if (current != null && next < current.tracks.size()) {
+			final String url = current.tracks.get(next).url;
+			if (url != null) {
+				trackIndex = next;
+				play(url);
+			} // end if
+		} // end if
+	} // end onCompletion()
+
+	/**
+	 * Reset the player and prepare url in the background.
+	 *
+	 * @param url
+	 *            The data source to play.
+	 */
+	private void play(final String url) {
+		// The player is made once and reused, and its listeners are set only then.
+		if (player == null) {
+			player = new MediaPlayer();
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+		} // end if
+		// reset stops any track still playing and returns the player to the idle state,
+		// the only state in which setDataSource is allowed.
+		player.reset();
+		try {
+			player.setDataSource(url);
+			// Preparation runs in the background and ends in onPrepared, so the main
+			// thread is not held while a stream buffers.
+			player.prepareAsync();
+		} catch (final IOException ex) {
+			// An unreadable source is only logged, and the player stays reset and silent.
+			ex.printStackTrace();
+		} // end try
+	} // end play()
 
 	/**
 	 * Release the player.
